The setup code of the address search screen says the same thing more than once. The action and back buttons each carry their own copy of identical close behaviour, and the city that limits the search is looked up again after it has been checked. State each of these once, so a later change cannot reach one copy and miss the other. Nothing the user sees should change.

Two parts of this setup code repeat themselves. The action button and the back button each get an anonymous click listener, and both bodies consist of a single finish() call. Further down, the city starts as "北京市" and is overwritten if the current location exists and its city is not empty. That condition fetches the location once for the null test and again for the emptiness test, and the assignment then fetches it a third time and reads the city a second time. The value that passes the check is therefore not, strictly speaking, the value that gets used; it is only expected to be equal.

For the buttons, one listener object held in a local variable and set on both views is enough. The click handler ignores its View argument and keeps no state of its own, so sharing an instance is safe. I considered making the activity itself implement the listener interface, but that would put a public onClick on the class for something only this setup needs. A local with a short comment also records that the two buttons are meant to behave alike.

For the city, I prefer to read it once into the existing variable, with null standing for a missing location, and then apply the fallback if TextUtils.isEmpty says there is nothing usable. That call accepts null, so the missing location and the empty city fall into one branch, which is just what the comment about the fallback already describes. The location is still fetched once for the null test and once for the read. Holding it in a local would drop that too, but it would mean naming its type here and probably a new import, which is more than this tidy-up needs.

Take a location whose city is "上海市". Today the condition holds, the city is read again, and setCity receives "上海市" with false; afterwards the single read yields "上海市", the fallback is skipped, and setCity receives the same arguments. With no location at all, today's condition stops at the null test and "北京市" survives from the initial assignment; afterwards the variable is null, the emptiness check is true, and "北京市" is assigned before setCity runs. A location with an empty or null city ends at "北京市" both ways. Null never reaches setCity.

MapActivity starts this screen for a result, so closing has to stay as it is: either button calls finish() and nothing else, and that remains the case. A test should pin down that clicking each button on a fresh screen finishes the activity, and that the list gets the location's city when there is one and "北京市" for a missing location, a null city and an empty city. The call to setCity keeps its place before the list view is added to the root layout, so the order of setup does not move.

@@ -44,19 +44,15 @@
         addressInput = (EditText) findViewById(R.id.addr_et);
         actionButton = (TextView) findViewById(R.id.action_btn);
 
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the screen, so they share one listener.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 finish();
             }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                finish();
-            }
-        });
+        };
+        actionButton.setOnClickListener(closeListener);
+        backButton.setOnClickListener(closeListener);
 
         addressList = new AddressListContainer();
         listView = addressList.onCreateView(this, null, rootLayout, savedInstanceState);
@@ -66,11 +62,11 @@
                 new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topToBottom = R.id.title_layout;
+        String city = MapManager.getInstance().getCurrentLocation() == null
+                ? null : MapManager.getInstance().getCurrentLocation().getCity();
         // Fixed fallback when there is no current location or its city is empty.
-        String city = "北京市";
-        if (MapManager.getInstance().getCurrentLocation() != null && !TextUtils
-                .isEmpty(MapManager.getInstance().getCurrentLocation().getCity())) {
-            city = MapManager.getInstance().getCurrentLocation().getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = "北京市";
         }
         addressList.setCity(city, false);
         rootLayout.addView(listView, layoutParams);
